When nobody is logged in, the channel statistic card hides its total and both description lines, leaving only the logo and channel name beside blank space. Nothing tells the visitor that figures exist or that logging in would reveal them, so the card looks empty or broken. While logged out, the card should show the short line 登录后查看 where the first description normally sits, with the total and second line still hidden. Once the card is refreshed after login, it should show its real figures again, without the host having to supply the data a second time.

The card decides what a logged-out visitor sees in updateVisibility. It asks AccountManager whether there is a login and applies one visibility value to countView, desc1View and desc2View alike. Logged out, that value is INVISIBLE, so all three keep their space and draw nothing. The comment there says the logo and name stay shown, which means the visitor gets an icon, a title and a gap. The header comment says a tap goes through WidgetUtil.ensureLoggedIn first, so a login step probably sits behind the card, but nothing on its face suggests it.

The first description line is the natural place for a prompt. It is already laid out for a short sentence, and every branch of setData fills it, whereas the vote and chat room branches clear the second line. The count is a poor carrier because its text is a number with a trailing arrow. A separate prompt view would need the layout resource to change as well, for something that is only ever shown when the description is not. So I reuse desc1View and leave countView and desc2View hidden exactly as they are now.

Reusing the view has one cost: writing the prompt over it destroys the statistics sentence. Today, hiding preserves the text, so a later updateVisibility call after login simply reveals it. I have to keep that property, otherwise a card would be stuck on the prompt until someone called setData again. I therefore keep the real sentence in a field, desc1Text, and have setData write there instead of directly to the view. One small helper, showDesc1, then chooses between the stored sentence and the prompt.

The two methods can be called in either order. PersonalSettingFragment calls setData with zeros on its cards and then updateVisibility, but fresh figures could well arrive later through another setData. If setData wrote straight to desc1View, that later call would replace the prompt with figures in a view that is now visible to a logged-out visitor. Routing both methods through showDesc1 prevents this: setData updates the stored sentence, and the prompt stays up while loginPromptShown is true.

I considered asking AccountManager inside showDesc1 and doing without the flag. That would change setData for any host that never calls updateVisibility: its logged-out cards would suddenly show the prompt beside a visible count. At present setData does not touch visibility at all, and updateVisibility alone reacts to login state. A flag that starts false and is set only there keeps that division. It also keeps the three views consistent with each other, since they all change at the same moment.

Take the vote card, filled by setData(20L, 0L, 0L, 0L, 0L) and then refreshed while logged out. Under the present lines desc1View holds 收到, the formatted zero and 人次投票, but is INVISIBLE, so the visitor reads nothing. Under the new lines the same sentence sits in desc1Text and desc1View is VISIBLE with 登录后查看. When the host calls updateVisibility after login, the flag goes false and the vote sentence appears, with no second setData. For id -9999 it works the same way, coming back to 共有, the formatted total and 个聊天室.

Two edge cases deserve care. An id that matches none of the branches leaves the description lines as they were, and it still does, because desc1Text is then simply not reassigned. A card refreshed before its first setData must not lose whatever text the layout gives the line, so init takes the starting value from desc1View itself rather than leaving the field null. The comment about the card's size also needs softening: the hidden views still keep their space, but the first line now changes its text, and I would have to check in the layout whether its width follows that.

A test should pin down the logged-out state: count and second line INVISIBLE, first line VISIBLE with the prompt. It should then call setData while still logged out and expect the prompt to survive, then refresh as logged in and expect the latest sentence with all three views VISIBLE. A last case should call only setData and confirm the sentence appears directly, as it does now. The header comment has to mention the prompt too, since it currently says both descriptions are hidden or shown together.

@@ -3,7 +3,8 @@
  * two description lines chosen by channel id, then installs a click handler. A tap first goes
  * through WidgetUtil.ensureLoggedIn; otherwise the -9999 id opens the chat room list and every
  * other id opens that channel's page for the current account. updateVisibility hides or shows the
- * count and descriptions depending on whether AccountManager reports a login.
+ * count and second description depending on whether AccountManager reports a login; without one,
+ * the first description line gives way to a login prompt.
  */
 package com.calnonia.socialconnect.view;
 
@@ -29,6 +30,18 @@
     private TextView desc1View, desc2View, countView, channelNameView;
     private ImageView logoView;
     /**
+     * Stands in the first description line while updateVisibility finds no login.
+     */
+    private static final String LOGIN_PROMPT = "登录后查看";
+    /**
+     * The real first description line, kept here because the prompt may be covering it.
+     */
+    private CharSequence desc1Text;
+    /**
+     * Changed only by updateVisibility, so setData alone never brings up the prompt.
+     */
+    private boolean loginPromptShown;
+    /**
      * Saved by setData; the click listener reads the method parameter rather than this field.
      */
     private long channelId;
@@ -48,15 +61,23 @@
         channelNameView = findViewById(R.id.channel_name);
         desc1View = findViewById(R.id.desc_1);
         desc2View = findViewById(R.id.desc_2);
+        desc1Text = desc1View.getText();
     }
 
     public void updateVisibility() {
-        // INVISIBLE keeps the space the views take, so the card's size does not change with login
-        // state; the logo and name stay shown.
-        int visibility = AccountManager.getInstance().isLoggedIn() ? View.VISIBLE : View.INVISIBLE;
+        // INVISIBLE keeps the space the count and second line take; the logo and name stay shown,
+        // and the first line switches between its statistics and the login prompt.
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        int visibility = loggedIn ? View.VISIBLE : View.INVISIBLE;
         countView.setVisibility(visibility);
-        desc1View.setVisibility(visibility);
         desc2View.setVisibility(visibility);
+        loginPromptShown = !loggedIn;
+        desc1View.setVisibility(View.VISIBLE);
+        showDesc1();
+    }
+
+    private void showDesc1() {
+        desc1View.setText(loginPromptShown ? LOGIN_PROMPT : desc1Text);
     }
 
     public void setData(long channelId, long answerCount, long voteCount, long totalCount, long likeCount) {
@@ -70,21 +91,23 @@
         // pairs. An id matching none of the branches leaves both description lines as they were
         // from any earlier call.
         if (channelId == 2 || channelId == 3 || channelId == 9998) {
-            desc1View.setText("获赞" + StringUtil.formatWan(likeCount));
+            desc1Text = "获赞" + StringUtil.formatWan(likeCount);
             desc2View.setText("获得" + StringUtil.formatWan(answerCount) + "条评价");
         } else if (channelId == 9999) {
-            desc1View.setText("获赞" + StringUtil.formatWan(likeCount));
+            desc1Text = "获赞" + StringUtil.formatWan(likeCount);
             desc2View.setText("获得" + StringUtil.formatWan(answerCount) + "次解答");
         } else if (channelId == 20) {
             // The vote channel shows only one line, so the second is cleared.
-            desc1View.setText("收到" + StringUtil.formatWan(voteCount) + "人次投票");
+            desc1Text = "收到" + StringUtil.formatWan(voteCount) + "人次投票";
             desc2View.setText("");
         } else if (channelId == -9999) {
             // This id shows the total again as a chat room count, and the tap opens the chat room
             // list.
-            desc1View.setText("共有" + StringUtil.formatWan(totalCount) + "个聊天室");
+            desc1Text = "共有" + StringUtil.formatWan(totalCount) + "个聊天室";
             desc2View.setText("");
         }
+        // A login prompt already on the card stays until updateVisibility finds a login.
+        showDesc1();
         // A new listener replaces the old one on each setData call, so taps always use the latest
         // id.
         setOnClickListener(new OnClickListener() {
